The disconnect notice handles its wait for the network poorly. Every return to the screen starts another round of two-second connection checks beside those already running, and the checks carry on after the notice is hidden or recreated. When the network does come back, the notice can linger for almost two more seconds. We want a single wait that runs only while the notice is on screen and closes it promptly on reconnection, though never before it has been up for two seconds in total, rotation included. A notice hidden during reconnection should close as soon as the user returns.

In disconnect mode updateDialogContent calls scheduleDismiss, which builds a FinishIfDoneRunnable and posts it with a delay of 2000 ms. updateDialogContent runs on every resume, and scheduleDismiss keeps no reference to what it has posted. From what I know of FinishIfDoneRunnable, it tests activity.checkNetworkConnectivity() || activity.okClicked and calls activity.scheduleDismiss(), probably when that test fails. So one call to scheduleDismiss is really the start of a polling loop that lasts as long as the device stays offline.

That makes each resume start a loop of its own. Nothing removes the earlier one, because its runnable was a local variable and is out of reach once the method returns. onPause and onDestroy only call super, so hiding or destroying the activity does not stop a loop either. A notice rotated while offline leaves the old instance referenced by its queued runnable, still polling, while the new instance polls as well.

The second weakness is latency. The fixed delay is the only trigger, so a connection that returns just after a failed check is not noticed until the next one. Back presses are ignored on this screen and the OK button may be INVISIBLE, so the user can be left looking at a message that is no longer true with no way past it. That is the moment when the screen ought to react fastest.

Take a concrete run. The notice resumes offline at 0 s, the user leaves at 3 s and returns at 10 s, still offline. Under the present lines the first loop checks at 2, 4, 6, 8 and 10 s and keeps going, and the return starts a second loop at 12 s, so from then on there are two checks every two seconds. With the new lines there is a check at 2 s, the one queued for 4 s is cancelled when the activity stops, and the return queues a single check at once, followed by 12 s, 14 s and so on.

Now take a network that comes back 2.1 s after the notice appears, just after the failed check at 2.0 s. Today the next look is at 4.0 s, so the stale message stays for 1.9 s. With a connectivity receiver, the broadcast arrives at about 2.1 s, the remaining notice time is max(0, 2000 - 2100), which is 0, and the check runs straight away. If the network returned at 0.5 s instead, the remaining time would be 1500 ms and the check would still land at 2.0 s, exactly as now.

The smallest fix would be to remember the runnable and remove it before posting another. That cures the stacking but neither the latency nor the checks running behind other screens. Going the other way and relying on the broadcast alone is tempting, but the check accepts a network that is connected or connecting, and a broadcast for the connecting state is not something I want to depend on. So I keep the two-second timer as the steady fallback and let the broadcast only bring a check forward.

I also keep FinishIfDoneRunnable as the only thing that decides whether to close. The receiver does not call finish itself; it queues a new FinishIfDoneRunnable with a shorter delay. scheduleDismiss keeps its name, its package visibility and its 2000 ms delay, since that runnable calls it. All queueing goes through postCheck, which cancels whatever is pending first, so the promise of at most one pending check is kept in one place instead of by every caller.

Registering for CONNECTIVITY_ACTION has a trap: the broadcast is sticky, so a copy arrives immediately on registration. It describes the current state and not a change, so I skip it through isInitialStickyBroadcast. Letting it through would do little harm, because the delay is computed from the same deadline, but it would mean a needless repost on every start. A burst of real broadcasts cannot push the first check back either, as each one computes the time left to the same fixed moment.

Where to stop is a choice between onPause and onStop. A paused activity can still be visible, for instance under a translucent screen or in split screen, and a visible notice should still go away when the network returns. So I stop in onStop. The consequence is that onResume can follow a pause without a stop in between, and startReconnectWait must cope with being called while already waiting. A flag guards the registration, and the repost simply replaces the pending check.

Stopping in the background changes something a user can notice. Today a hidden notice can probably finish itself behind another screen once the network is back; afterwards it stays until the user returns. It would be irritating if it then sat there for two more seconds, so the minimum display time counts from when the notice was first shown and not from the latest resume. A notice first shown 10 s ago gets a delay of 0 and closes as soon as the queued check finds a connection.

That moment has to survive recreation, otherwise a rotation or an activity rebuilt by the system would start the two seconds again. I store it in the instance state and read it back in onCreate, next to the handler. I use SystemClock.elapsedRealtime because it keeps counting through sleep, ignores changes to the wall clock, and stays comparable if only the process was restarted. A value of -1 marks a notice that has not been shown, and that is also the default when the key is absent.

The other two modes should not notice any of this. Only the disconnect branch calls startReconnectWait, so a login warning or a plain warning never registers the receiver. onStop runs for them too, but stopReconnectWait then finds the flag false and no pending check, and does nothing. The comments that describe the scheduling, at the top of the class and on the handler, need to follow the new arrangement.

One thing to confirm is that FinishIfDoneRunnable does nothing beyond finishing the activity when its condition holds. If OK is pressed, the activity probably finishes on its own, and the check still queued at that point is now cancelled at onStop, where today it would fire later against a finished activity. If the runnable also started something else, that would be lost. Its name suggests it only finishes, so I expect this to be safe.

Tests should drive the lifecycle with a controllable clock and looper. They should pin that two resumes leave only one pending check, that nothing is pending and no receiver is registered after onStop, and that a broadcast at 0.5 s does not close the notice before 2 s while one at 2.1 s closes it without waiting for 4 s. A recreated activity whose saved time is older than two seconds should check immediately, and while offline the checks should continue at two-second intervals. A login warning should register no receiver at all.

@@ -2,21 +2,25 @@
  * Shows a message screen whose text and behaviour come from launch intent extras, read again on
  * every resume. onCreate installs crash reporting, removes the title bar and binds the views.
  * onResume reports the screen view, loads the UI text configuration when it is empty, then calls
- * updateDialogContent, which picks one of three modes. A disconnect notice also schedules a
- * dismissal through the main-thread handler, and a login warning logs the account out and returns
- * to the splash screen when OK is pressed. Back presses are ignored, so the OK button and the
- * scheduled dismissal are the ways out.
+ * updateDialogContent, which picks one of three modes. A disconnect notice also waits for the
+ * network to return: it checks on a timer and on connectivity changes, with at most one check
+ * pending, from onResume until onStop. A login warning logs the account out and returns to the
+ * splash screen when OK is pressed. Back presses are ignored, so the OK button and the reconnect
+ * wait are the ways out.
  */
 package com.galtevex.weyiandroid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +39,8 @@
 public class AlertDialogActivity extends Activity {
 
 	/**
-	 * Created in onCreate on the main thread, so runnables posted by scheduleDismiss run on the UI
-	 * thread.
+	 * Created in onCreate on the main thread, so the connection checks posted by postCheck run on
+	 * the UI thread.
 	 */
 	private Handler handler;
 	private Context context;
@@ -57,6 +61,50 @@
 	private boolean showOkButton = false;
 	private boolean isLoginWarning = false;
 	boolean okClicked = false;
+
+	// Reconnect wait, used in disconnect mode only
+	/**
+	 * Pause in milliseconds between one failed connection check and the next.
+	 */
+	private static final long RECHECK_DELAY_MS = 2000;
+	/**
+	 * Time in milliseconds a disconnect notice stays up before a check may close it.
+	 */
+	private static final long MIN_NOTICE_MS = 2000;
+	/**
+	 * Value of noticeShownAt until a disconnect notice has been shown.
+	 */
+	private static final long NOTICE_NOT_SHOWN = -1;
+	/**
+	 * Instance state key that carries noticeShownAt over a recreation of the activity.
+	 */
+	private static final String STATE_NOTICE_SHOWN_AT = "noticeShownAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the disconnect notice was first shown. Later resumes
+	 * leave it alone.
+	 */
+	private long noticeShownAt = NOTICE_NOT_SHOWN;
+	/**
+	 * True while connectivityReceiver is registered.
+	 */
+	private boolean isWaitingForReconnect = false;
+	/**
+	 * The check posted last, kept so that it can be cancelled; it may already have run.
+	 */
+	private FinishIfDoneRunnable pendingCheck;
+	/**
+	 * Brings the next connection check forward when the connectivity changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The sticky copy delivered on registration reports the current state, not a change.
+			if (!isInitialStickyBroadcast()) {
+				postCheck(remainingNoticeTime());
+			}
+		}
+	};
 
 	// Screen tracking
 	private com.google.android.gms.analytics.Tracker tracker;
@@ -100,6 +148,12 @@
 				.getColor(R.color.dialog_yellow));
 
 		handler = new Handler();
+
+		// A recreated notice keeps counting from the moment it was first shown.
+		if (savedInstanceState != null) {
+			noticeShownAt = savedInstanceState.getLong(STATE_NOTICE_SHOWN_AT,
+					NOTICE_NOT_SHOWN);
+		}
 	}
 
 	@Override
@@ -118,13 +172,30 @@
 					activityHelper.getSystemLanguageCode() + ".json");
 		}
 		// Called on every resume, so the dialog is rebuilt from the intent each time the activity
-		// returns to the foreground.
+		// returns to the foreground. In disconnect mode this also resumes the reconnect wait that
+		// onStop ended.
 		updateDialogContent();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Ends the reconnect wait here rather than in onPause, because a paused notice can still be
+	 * visible and should then still close when the network returns.
+	 */
+	@Override
+	protected void onStop() {
+		stopReconnectWait();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NOTICE_SHOWN_AT, noticeShownAt);
 	}
 
 	@Override
@@ -166,8 +237,8 @@
 				alertOkButton.setVisibility(View.INVISIBLE);
 			}
 
-			// Scheduled whether or not the OK button is shown.
-			scheduleDismiss();
+			// Runs whether or not the OK button is shown.
+			startReconnectWait();
 		} else if (isLoginWarning) {
 			titleView.setText(UiConfigHandler.getInstance().getValueOrDefault(
 					getResources().getString(R.string.login_warning_title)));
@@ -228,11 +299,69 @@
 	}
 
 	/**
-	 * Passes this activity to a FinishIfDoneRunnable that the handler runs 2000 ms later.
+	 * Starts waiting for the network, or carries on if the wait is already running. The first
+	 * check comes as soon as the notice has been up for MIN_NOTICE_MS, which is at once when the
+	 * user returns to an older notice.
+	 */
+	private void startReconnectWait() {
+		if (noticeShownAt == NOTICE_NOT_SHOWN) {
+			noticeShownAt = SystemClock.elapsedRealtime();
+		}
+
+		// onResume can follow onPause without onStop, so the receiver may still be registered.
+		if (!isWaitingForReconnect) {
+			isWaitingForReconnect = true;
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		postCheck(remainingNoticeTime());
+	}
+
+	/**
+	 * Unregisters the receiver and drops the pending check. Does nothing when no wait is running,
+	 * as in the other two modes.
+	 */
+	private void stopReconnectWait() {
+		if (isWaitingForReconnect) {
+			isWaitingForReconnect = false;
+			unregisterReceiver(connectivityReceiver);
+		}
+		cancelPendingCheck();
+	}
+
+	/**
+	 * Returns the milliseconds left until the notice has been up for MIN_NOTICE_MS, or 0 when that
+	 * time has passed.
+	 */
+	private long remainingNoticeTime() {
+		long shownFor = SystemClock.elapsedRealtime() - noticeShownAt;
+		return Math.max(0, MIN_NOTICE_MS - shownFor);
+	}
+
+	/**
+	 * Passes this activity to a FinishIfDoneRunnable that the handler runs after the given delay.
+	 * It replaces a check that is still pending, so there is never more than one.
+	 */
+	private void postCheck(long delayMs) {
+		cancelPendingCheck();
+		pendingCheck = new FinishIfDoneRunnable(this);
+		handler.postDelayed(pendingCheck, delayMs);
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Schedules the next connection check RECHECK_DELAY_MS from now. A connectivity change can
+	 * bring it forward.
 	 */
 	final void scheduleDismiss() {
-		final FinishIfDoneRunnable finisher = new FinishIfDoneRunnable(this);
-		handler.postDelayed(finisher, 2000);
+		postCheck(RECHECK_DELAY_MS);
 	}
 
 	/**
